The two timestamp fields of the sys_config DTO, createDatetime and updateDatetime, are shared with whoever hands them in or reads them out. If a caller changes a Date after setting it, or changes the one a getter returned, the object changes too, and so do its equals and hashCode. A copy kept in a HashSet or used as a map key can then no longer be found. A java.sql.Timestamp stored in either field also makes equals one-sided against a plain Date with the same time. The object should own its dates, so that outside changes never reach it and equality is symmetric.

The class holds nine fields. Seven of them are immutable: Long values and Strings. The other two, createDatetime and updateDatetime, are java.util.Date, which is mutable. Today the setters store the argument reference as is, and the getters return the stored reference. The Javadoc on getCreateDatetime admits this directly: changing the returned Date in place also changes the object's equals and hashCode. That is a description of the problem, not a safeguard against it. getUpdateDatetime behaves the same way but has no such warning.

The practical effect is that the object's identity for equals and hashCode can shift without any setter being called. For example, a caller builds a DTO with setCreateDatetime(d), where d is new Date(0), and puts it into a HashSet. The caller then reuses d for something else and calls d.setTime(1000). The DTO's hashCode changes, because the hashCode fold reads the same Date. The DTO now sits in the wrong bucket, and contains and remove both fail for it. The same thing happens from the other side: someone reads getUpdateDatetime() and adjusts the result in place, perhaps to round it, and silently rewrites the entity. This class is also the mapped entity behind the mapper, so such an entity can then be written back with a time that nobody set.

The second weakness is quieter and comes from the same cause. The setters accept any Date, including a java.sql.Timestamp, because Timestamp extends Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() and does accept a Timestamp. Suppose a holds new Timestamp(1000L) in createDatetime and b holds new Date(1000L), with all other fields equal. Today a.equals(b) is false, because the this$createDatetime check calls the Timestamp's equals. b.equals(a) is true. That breaks the symmetry the canEqual comment says the class is trying to keep. Timestamps reach a DTO like this easily, from JDBC code or from callers building one by hand.

The fix I want is to have the object own private plain Date copies. The setters store new Date(arg.getTime()), or null for null, and the getters hand out a fresh copy of what is stored. Copying through getTime() also normalises a Timestamp into a plain Date. Timestamp.getTime() folds the whole milliseconds of its nanos into the result, so no millisecond precision is lost. Only sub-millisecond nanos are dropped, and a plain Date cannot represent those anyway. With a and b from the example above, both now hold new Date(1000L), so a.equals(b) and b.equals(a) are both true, and their hashCodes agree.

I will put the copying in one small private static helper, copyOf, which returns null for null and a new Date otherwise. Four accessors and the deserialisation hook need exactly this rule. One helper keeps them from drifting apart and keeps the null rule, "a null argument is stored as is", in one obvious place.

I considered switching the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the getter and setter signatures. SysConfigApiImpl builds these objects with the current setters, and the mapper maps this class to the table columns, so a type change would ripple into callers and into the mapping. Defensive copies keep every signature and the column types exactly as they are. Another idea is to leave the getters alone and only copy in the setters. That fixes the caller's own Date, but the getCreateDatetime leak would remain, so the getter needs a copy too.

Because the getters now allocate, equals and hashCode should not go through them for the two Date fields. They exist to compare state, and a copy per call would mean two allocations per equals and one per hashCode for each Date field, for no gain. I will read this.createDatetime, other.createDatetime and the two updateDatetime fields directly in equals, and the fields directly in hashCode. Direct field access on other is legal because it is the same class. The result is unchanged, because Date.equals and Date.hashCode depend only on getTime(), and the stored values are now always plain Dates. The other seven fields keep going through their getters, since those still return the stored value.

Deserialisation is the one path that bypasses the setters. The class is Serializable, and a stream can carry a Timestamp in either field. Within one stream it can also carry a single Date shared by several DTOs, since back-references restore the same instance into each of them. Changing one such DTO's date in place would then change the others. I will add a private readObject that calls defaultReadObject and then replaces both fields with copyOf of themselves. This does not touch the serialised form: the fields, their types and serialVersionUID stay the same. Old streams still read, and new objects still write the same bytes layout. It needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

MyBatis probably fills this entity through its setters when it reads rows. If so, those values pass through the copy too. That is harmless: a row's date is a fresh object anyway, and any Timestamp a type handler might hand over is normalised. If it instead writes fields reflectively, readObject is unaffected and the getters still protect the stored value on the way out.

The lambda reference used in the query wrapper is to getConfigCode, which I do not touch. The constructor and chained setter calls in SysConfigApiImpl keep compiling and keep receiving this from each setter. What a caller can notice is only the intended difference. getCreateDatetime() == getCreateDatetime() is now false, though the two results are equal. Changing a Date after passing it in, or after reading it out, no longer affects the DTO. A Timestamp passed in comes back as a plain Date. toString still prints the same text, because it formats the copies, whose toString matches the original plain Date's.

The Javadoc on getCreateDatetime becomes false, so I will rewrite it: the getter returns a copy, and changing that copy leaves the object, its equals and its hashCode untouched. getUpdateDatetime gets a short matching note. The setter comment gains a sentence saying that Date arguments are stored as plain copies, so later changes by the caller do not reach the object and a Timestamp compares like any other Date. The equals comment about all nine fields still holds. The hashCode comment about 43 for null and the 59 fold also still holds, because the fold itself does not change.

Edge cases are mostly about null. A null setter argument stays null, a null field makes the getter return null, and a null field still contributes 43 in hashCode and matches another null in equals. A Date far in the past or with negative milliseconds copies exactly, because copying is just getTime() into a new Date. A subclass of this DTO that overrides the date getters would, for those two fields, no longer see its overrides used by equals and hashCode. That is acceptable: the base class now compares its own state, and canEqual remains the hook for subclasses that want different equality.

A test should pin down four things. First, mutating the Date passed to setCreateDatetime leaves getCreateDatetime() and hashCode() unchanged. Second, mutating the Date returned by getUpdateDatetime() leaves the DTO unchanged, and the DTO stays findable in a HashSet. Third, with one DTO holding a Timestamp and another a Date of the same milliseconds, equals holds in both directions and the hashCodes match. Fourth, serialising a list of two DTOs that share one Date instance and reading it back gives two DTOs whose dates are independent objects, and mutating one leaves the other as it was.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -64,20 +66,25 @@
 		return createOperator;
 	}
 	/**
-	 * Returns the stored Date itself, so changing it in place also changes this object's equals
-	 * and hashCode.
+	 * Returns a copy of the stored Date, so changing the returned value in place leaves this
+	 * object, its equals and its hashCode untouched. Null stays null.
 	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
+		return copyOf(createDatetime);
 	}
 	public Long getUpdateOperator() {
 		return updateOperator;
 	}
+	/**
+	 * Returns a copy of the stored Date, as getCreateDatetime does.
+	 */
 	public Date getUpdateDatetime() {
-		return updateDatetime;
-	}
-	/**
-	 * Setters return this so calls can be chained. A null argument is stored as is.
+		return copyOf(updateDatetime);
+	}
+	/**
+	 * Setters return this so calls can be chained. A null argument is stored as is. A Date
+	 * argument is stored as a plain Date copy, so later changes to the caller's object do not
+	 * reach this one and a java.sql.Timestamp compares like any other Date.
 	 */
 	public SysConfigResponseDTO setId(Long id) {
 		this.id = id;
@@ -104,7 +111,7 @@
 		return this;
 	}
 	public SysConfigResponseDTO setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyOf(createDatetime);
 		return this;
 	}
 	public SysConfigResponseDTO setUpdateOperator(Long updateOperator) {
@@ -112,7 +119,7 @@
 		return this;
 	}
 	public SysConfigResponseDTO setUpdateDatetime(Date updateDatetime) {
-		this.updateDatetime = updateDatetime;
+		this.updateDatetime = copyOf(updateDatetime);
 		return this;
 	}
 	@Override
@@ -157,22 +164,40 @@
 		final Object other$createOperator = other.getCreateOperator();
 		if (this$createOperator == null ? other$createOperator != null
 				: !this$createOperator.equals(other$createOperator)) return false;
-		final Object this$createDatetime = this.getCreateDatetime();
-		final Object other$createDatetime = other.getCreateDatetime();
+		// The Date fields are read directly: their getters hand out copies, and both fields
+		// always hold plain Dates, so comparing the stored values is enough.
+		final Object this$createDatetime = this.createDatetime;
+		final Object other$createDatetime = other.createDatetime;
 		if (this$createDatetime == null ? other$createDatetime != null
 				: !this$createDatetime.equals(other$createDatetime)) return false;
 		final Object this$updateOperator = this.getUpdateOperator();
 		final Object other$updateOperator = other.getUpdateOperator();
 		if (this$updateOperator == null ? other$updateOperator != null
 				: !this$updateOperator.equals(other$updateOperator)) return false;
-		final Object this$updateDatetime = this.getUpdateDatetime();
-		final Object other$updateDatetime = other.getUpdateDatetime();
+		final Object this$updateDatetime = this.updateDatetime;
+		final Object other$updateDatetime = other.updateDatetime;
 		if (this$updateDatetime == null ? other$updateDatetime != null
 				: !this$updateDatetime.equals(other$updateDatetime)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof SysConfigResponseDTO;
+	}
+	/**
+	 * Serialized data may carry a Date subclass such as java.sql.Timestamp, or one Date shared
+	 * between several objects of the same stream. Both dates are replaced by private plain copies
+	 * after reading, the same way the setters store them.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createDatetime = copyOf(this.createDatetime);
+		this.updateDatetime = copyOf(this.updateDatetime);
+	}
+	/**
+	 * Returns a new plain Date with the same milliseconds, or null for null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	@Override
 	public int hashCode() {
@@ -193,11 +218,11 @@
 		result = result * PRIME + ($configContent == null ? 43 : $configContent.hashCode());
 		final Object $createOperator = this.getCreateOperator();
 		result = result * PRIME + ($createOperator == null ? 43 : $createOperator.hashCode());
-		final Object $createDatetime = this.getCreateDatetime();
+		final Object $createDatetime = this.createDatetime;
 		result = result * PRIME + ($createDatetime == null ? 43 : $createDatetime.hashCode());
 		final Object $updateOperator = this.getUpdateOperator();
 		result = result * PRIME + ($updateOperator == null ? 43 : $updateOperator.hashCode());
-		final Object $updateDatetime = this.getUpdateDatetime();
+		final Object $updateDatetime = this.updateDatetime;
 		result = result * PRIME + ($updateDatetime == null ? 43 : $updateDatetime.hashCode());
 		return result;
 	}
